The map tests cannot catch a chat that opens the map at the wrong message's place, or one that opens some other screen on a tap. The received-location test delivers a single message and taps row 0, so any mix-up between rows still passes. It also hands whatever intent the tap started to the map screen without checking that the tap was meant for the map. The tests should confirm that a tap starts the map itself. With two location messages in the chat, tapping the second must centre the map on the second message's coordinates.

The second test in this class builds one `TIMMessage` holding a single `TIMLocationElem` at 22.5 / 114.1. It delivers the message to "buyer01", opens `ChatActivity`, and clicks `R.id.tv_location` in the view for row 0. It then takes `shadowOf(chat).getNextStartedActivity()` and passes it straight to `open(EaseMapActivity.class, ...)`. The only check is that the map centre equals 22.5 and 114.1.

That leaves two gaps. First, there is only one location in the conversation. A chat that always passes the first location message, or the latest one, or mixes up the adapter position, gives the same centre as a correct one. Second, `open` is told the activity class explicitly and is only given the started intent. So the test never checks that the tap targeted the map. If the tap started some other screen whose intent happened to carry the same coordinate extras, `open` would still build an `EaseMapActivity` from it and the centre assertions would pass. If the tap started nothing, the test probably fails, but with a confusing error from inside `open` or the map rather than a clear message that no activity was started.

I want to close both gaps without loosening anything. For the target, the clearest check uses only the standard `Intent` API. I assert the started intent is not null, and that its component's class name equals `EaseMapActivity.class.getName()`. That needs `assertNotNull` imported next to the other static asserts. I could compare against a built `ComponentName`, but the class-name comparison needs no extra import. It also says exactly what matters: the tap starts the map screen.

For the row mix-up, I add a separate case rather than growing the existing one. The existing test stays the simple one-message check, and the new one isolates the question of which row was tapped. It delivers two location messages to "buyer01": the first at 22.5 / 114.1 with "深圳市南山区", the second at 30.5 / 114.3 with "武汉市江汉区". It calls `idle()` once, opens the chat and asserts the adapter holds two rows. Then it taps `tv_location` in row 1 and checks the started intent the same way. Finally it opens the map and expects a centre of exactly 30.5 and 114.3. I pick coordinates that differ in both latitude and longitude, so a mistake in either one shows. With the current tests, a chat that always opens the first location gives 22.5 / 114.1 and passes. In the new case the same chat gives 22.5 against an expected 30.5 and fails.

Building a location message takes six lines. Repeating them twice more would bury the point of each test, so I move them into a private static helper. It takes latitude, longitude and description and returns the `TIMMessage` with one element. The existing test uses it too, with the same 22.5, 114.1 and "深圳市南山区" it uses today. The message it delivers is unchanged, so that test keeps its exact behaviour. The comment about the message holding a single location element stays true and stays where it is.

The comment above the existing map check speaks of "the intent the chat started on the tap". It gains a sentence saying that intent must target the map screen, so it matches the new assertions. The first test, about the result sent back to the chat, already clears its system properties in `finally` and is not touched.

Some edge cases depend on code outside this class. The new case assumes the adapter lists messages in delivery order with no extra header rows. The existing test already relies on that for row 0, since it treats row 0 as the message, so the assumption is not new. The count assertion of 2 makes any surprise there fail plainly instead of tapping the wrong view. It also probably assumes `ChatTestCase` resets the `ImServer` stand-in between tests, so the one-message test does not see the two messages from the new case. That still has to be checked against the base class. If it did not reset, the new case's count of 2 would fail whenever it ran after the one-message test.

What the new tests pin down: a location tap starts `EaseMapActivity` and nothing else, and the map opens at the coordinates of the tapped message, not of some other message in the conversation. Both are compared exactly, with a delta of 0, as before.

@@ -7,6 +7,7 @@
 package com.easemob.easeui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +50,53 @@
 
     @Test
     public void tappedLocationMessageOpensTheMapAtItsPlace() {
-        TIMMessage message = new TIMMessage();
-        TIMLocationElem place = new TIMLocationElem();
-        place.setLatitude(22.5);
-        place.setLongitude(114.1);
-        place.setDesc("深圳市南山区");
-        message.addElement(place);
         // The message holds a single location element.
-        ImServer.deliver("buyer01", message);
+        ImServer.deliver("buyer01", locationMessage(22.5, 114.1, "深圳市南山区"));
         idle();
         ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("userId", "buyer01"));
         ListView list = (ListView) chat.findViewById(R.id.list);
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_location).performClick();
 
-        // The intent the chat started on the tap opens the map, whose centre must match the
-        // message's 22.5 and 114.1 exactly.
-        EaseMapActivity activity = open(EaseMapActivity.class, shadowOf(chat).getNextStartedActivity());
+        // The intent the chat started on the tap must target the map screen itself. It opens
+        // the map, whose centre must match the message's 22.5 and 114.1 exactly.
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(EaseMapActivity.class.getName(), started.getComponent().getClassName());
+        EaseMapActivity activity = open(EaseMapActivity.class, started);
         MapView map = (MapView) activity.findViewById(R.id.mapview);
         assertEquals(22.5, map.getMap().getMapCenter().getLatitude(), 0);
         assertEquals(114.1, map.getMap().getMapCenter().getLongitude(), 0);
     }
+
+    @Test
+    public void tappedSecondLocationMessageOpensTheMapAtItsOwnPlace() {
+        // Two location messages that differ in both coordinates, so a tap that opens the map
+        // with another row's place cannot pass.
+        ImServer.deliver("buyer01", locationMessage(22.5, 114.1, "深圳市南山区"));
+        ImServer.deliver("buyer01", locationMessage(30.5, 114.3, "武汉市江汉区"));
+        idle();
+        ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("userId", "buyer01"));
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_location).performClick();
+
+        // The tap on the second row starts the map at the second message's 30.5 and 114.3.
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(EaseMapActivity.class.getName(), started.getComponent().getClassName());
+        EaseMapActivity activity = open(EaseMapActivity.class, started);
+        MapView map = (MapView) activity.findViewById(R.id.mapview);
+        assertEquals(30.5, map.getMap().getMapCenter().getLatitude(), 0);
+        assertEquals(114.3, map.getMap().getMapCenter().getLongitude(), 0);
+    }
+
+    private static TIMMessage locationMessage(double latitude, double longitude, String desc) {
+        TIMMessage message = new TIMMessage();
+        TIMLocationElem place = new TIMLocationElem();
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        place.setDesc(desc);
+        message.addElement(place);
+        return message;
+    }
 }
